The connection test helpers sometimes hand control back too early. After sign-in, the pause meant to let the app's refreshed data come in only lets the main thread take answers at the very end, so a request made in response to one of them is still open when the test begins. If that pause is interrupted, the test carries on as if the data had arrived. Waiting for a database row can also return null although the row was just seen. Tests should start from settled data, get the row that was waited for, and fail clearly when interrupted, without sign-in pausing noticeably longer.

After the first socket login, signInAndConnect sleeps for 1000 ms in one piece and then idles the main looper once. The comment above it states the intent: the login makes the app refresh profile, partners and followers, and those answers should be in before a test changes what they would tell. During the sleep the test thread does nothing else, and nothing in this stretch runs the main looper until the second is over. Work posted there waits for the single idle at the end.

That is fine for answers that stand alone, but not for a chain. Suppose one answer reaches the main looper after 100 ms, and handling it asks for something else that also takes 100 ms. Today the first answer sits until 1000 ms, the second request goes out during the idle, and its answer arrives around 1100 ms, when the helper has already returned. The test may by then have changed the server's data, so the late answer can carry the new state. I infer from the comment that the refresh probably has such follow-ups; I still have to check which ones. The helper should not depend on there being none.

The remedy is to spend the same second in short steps and idle the looper after each. With 20 steps of 50 ms, the first answer in the example is taken in within about 150 ms, and the follow-up arrives and is handled well before the second is up. The last step still ends with an idle, so anything the present code takes in is taken in as well. The nominal sleep stays at 1000 ms; only the work of idling comes on top.

A longer sleep would not help, because the follow-up would still only start at the end. Waiting for a particular row or preference would be more exact, but what the refresh brings depends on the user each test sets up, so there is no single condition that suits them all. I count steps instead of comparing against a clock, because Robolectric controls time for the Android side and I do not want the end of the loop to rest on which clock is read.

The interrupt handling needs care too. Today the catch block restores the flag and falls through to the idle and the return. An interrupt at 300 ms therefore gives the test its MainActivity 700 ms early, with nothing to show that the data was not awaited. I keep restoring the flag, but then throw an AssertionError with the InterruptedException as its cause, so the failure points at the wait and not at some later assertion.

awaitRow has a smaller gap of the same sort. Its condition reads the row and throws the result away, then the method reads it again for the return value. If the app clears and refills the table between the two reads, the first query finds row 7 and the second returns null. A caller that goes straight on to getStatus() on the result, as one of the push tests does, then gets a NullPointerException that says nothing about waiting.

Keeping the row that satisfied the condition closes that gap. The lambda stores each read in an AtomicReference and reports whether it is non-null, and the method returns the stored value. A plain local cannot be assigned from a lambda, and the atomic holder also stays correct should the condition be evaluated on another thread. The signature and the wait's description text stay the same, and for a row that is present and stable the caller gets the same content as now.

The existing connection, incoming and push tests exercise both paths and should pass without changes. The points worth pinning are a follow-up request issued from the main looper during sign-in, which should be answered before the helper returns, and an interrupted sign-in, which should end in the AssertionError with the interrupt flag still set. Both depend on timing, so I would check them by hand before adding permanent cases.

@@ -20,11 +20,17 @@
 import venus.stub.ChatSocket;
 import venus.stub.Store;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The app's chat connection as the program starts it (Login → Main → SocketClientService); the other side is a
  * {@link cn.torvivel.venus.Device}.
  */
 final class Link {
+
+    /** The wait for the data after login: so many steps of so many milliseconds, one second in all. */
+    private static final int SETTLE_STEPS = 20;
+    private static final long SETTLE_STEP_MILLIS = 50;
 
     private Link() {
     }
@@ -44,13 +50,24 @@
         awaitLoggedIn(user, 1);
         // the socket login makes the app refresh its data (profile, partners, followers): let those answers come in
         // before a test changes what they would tell
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        settle();
+        return main;
+    }
+
+    /**
+     * Gives the app a second of real time and runs its main looper all along, not only at the end: an answer taken in
+     * there may ask for the next one, which then still has time to arrive. An interrupted wait fails the test.
+     */
+    private static void settle() {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            try {
+                Thread.sleep(SETTLE_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while the data after login was coming in", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /** Waits until the app's client has logged in the n-th time and has taken the answer in. */
@@ -64,9 +81,16 @@
         return OpenHelperManager.getHelper(app(), DatabaseHelper.class);
     }
 
-    /** Waits until the app's data after login has this row (the players of my avatars, the lectures I host...). */
+    /**
+     * Waits until the app's data after login has this row (the players of my avatars, the lectures I host...) and
+     * returns the row that ended the wait: a second query could miss it while the app refreshes the table.
+     */
     static <T> T awaitRow(RuntimeExceptionDao<T, Long> dao, long id) {
-        Stand.until("row " + id + " of " + dao.getDataClass().getSimpleName(), () -> dao.queryForId(id) != null);
-        return dao.queryForId(id);
+        AtomicReference<T> row = new AtomicReference<>();
+        Stand.until("row " + id + " of " + dao.getDataClass().getSimpleName(), () -> {
+            row.set(dao.queryForId(id));
+            return row.get() != null;
+        });
+        return row.get();
     }
 }
